A scripted cost today always needs a consume callback. Whenever a real run's check passes, the consume callback is called and one unit is debited. Some scripts only want to gate an action, such as requiring a quest flag or a nearby block, without taking anything. Authors have to write a consume callback that does nothing, and the charge still records a debit for something that was never paid.

Scripted costs should have an optional way to declare themselves check-only. Such a cost passes or fails on the script's check alone, never calls consume, and debits nothing. Existing definitions must behave exactly as they do now.

Today `JsCost` is a record with only `id` and `params`. Its `prepare` builds a `ScriptTransaction` for the context's player. In `perform`, after the player-null refusal, it asks `SaturnJsCostCallbacks.check` and passes the simulate flag along. On a simulated run it stops there with an empty debit list. On a real run it always goes on to `SaturnJsCostCallbacks.consume`. If consume agrees, it returns `Debit.of(this.target(), this.amount())`, which is one unit against the script target. Nothing in the record or the transaction lets a definition say "there is nothing to consume". So every script that is used purely as a condition still has to supply a consume callback that returns true. It also leaves behind a debit of one that stands for no real payment.

The cause is plain. The transaction has exactly one real-run path, and that path hard-codes consume as the second step. The gap belongs to this class alone. It describes how a scripted cost is paid, so the option belongs here and not on `Cost` in general.

I want an optional boolean in the data, `check_only`, that defaults to false. I will add it to the record as a third component, `checkOnly`. The codec gets `Codec.BOOL.optionalFieldOf("check_only", false)`, so existing JSON without the field decodes to false and behaves exactly as before. Codecs with a default generally leave the field out when encoding the default value, so stored definitions keep their current shape.

Adding a record component changes the canonical constructor. The registry only refers to `JsCost.CODEC`, but other code probably builds a `JsCost` from an id and params directly. I will keep a two-argument constructor that delegates with `false`, so those callers still compile and still get a consuming cost. The accessors `id()` and `params()` stay as they are. `JsCost::new` in the codec's `apply` resolves to the three-argument constructor, because the group now has three fields.

The flag has to travel into the transaction. `prepare` passes `this.checkOnly` to `ScriptTransaction`, and the transaction stores it in a final field. `replacing` copies it along with the target, player, script and params, so a replaced transaction does not quietly start consuming again. I considered reading the flag through a back reference to the `JsCost` instead. But the transaction already copies everything it needs at prepare time, params included, so a plain field matches the way it already works.

In `perform`, the new branch goes after the simulate return and before consume. On a real run a check-only cost still calls check, with `simulate` false, so the script can tell a real attempt from a dry run just as it can today. If check refuses, the result is `SCRIPT_REJECTED` as before. If check passes, the transaction returns `took(List.of())`, the same empty result a simulation gives, and consume is never called.

I chose an empty debit list on purpose. A `Debit` of one for a charge where nothing was taken would misstate what happened, and anything that later refunds or reports debits would act on a payment that never occurred. An alternative would be a sentinel that skips check and always passes. That would turn the cost into a no-op, which is not what authors want. The check is the whole point of a gate.

Edge cases. A null player still refuses with `NO_CHANNEL` before anything else, whether the cost is check-only or not. A simulation of a check-only cost behaves exactly like a simulation of a normal one, because the simulate return comes first. The reentry guard is scoped per payer and script id through the target, and the target is built the same way regardless of the flag, so guarding does not change. The comments need small updates. The file header says perform calls consume on a real run, the record doc says the cost is paid through consume, and the transaction doc describes only the fixed amount and the need for a player. All three should mention the check-only case. The codec doc should list the new default.

Two examples. Take `{"id":"mana","params":{"n":3}}` on a real run with both callbacks agreeing. Today it calls check with simulate false, then consume, and yields one debit of amount one. With the change the flag defaults to false, so the same two calls happen and the same single debit comes back. Now take `{"id":"has_flag","check_only":true}` on a real run. Today the field would be ignored and consume would be required. With the change, check runs once with simulate false. If it returns true, the result is a success with an empty debit list and consume is never invoked. If it returns false, the result is `SCRIPT_REJECTED`.

A test should register a script whose check returns true and whose consume records each call and returns false. With `check_only` true, a real run must succeed with no debits and zero consume calls. With the field absent, the same script must fail with `SCRIPT_REJECTED` after one consume call. A second case should decode a definition without the field and confirm `checkOnly()` is false. It should also round-trip one with the field set to true. A last check should confirm that a transaction produced through `replacing` keeps check-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hands a cost to a named script. prepare builds a transaction bound to the context's player and a
  * copy of the parameters. perform asks the script's check callback first and, on a real run, its
- * consume callback. Each prepared charge gets its own target, while re-entry is guarded per payer
- * and script id.
+ * consume callback unless the cost is check-only. Each prepared charge gets its own target, while
+ * re-entry is guarded per payer and script id.
  */
 package com.fenvonex.saturn.data.cost.builtin;
 
@@ -29,17 +29,26 @@
 
 /**
  * A cost handed to a script: checked through its check callback and paid
- * through its consume callback.
+ * through its consume callback. A check-only cost is never paid: passing the
+ * check is the whole charge.
  */
-public record JsCost(String id, JsonObject params) implements Cost {
+public record JsCost(String id, JsonObject params, boolean checkOnly) implements Cost {
     /**
-     * params is optional and defaults to an empty JSON object.
+     * params is optional and defaults to an empty JSON object; check_only is
+     * optional and defaults to false.
      */
-    public static final MapCodec<JsCost> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.STRING.fieldOf("id").forGetter(JsCost::id), SaturnJsCodecs.PARAMS.optionalFieldOf("params", new JsonObject()).forGetter(JsCost::params)).apply(i, JsCost::new));
+    public static final MapCodec<JsCost> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.STRING.fieldOf("id").forGetter(JsCost::id), SaturnJsCodecs.PARAMS.optionalFieldOf("params", new JsonObject()).forGetter(JsCost::params), Codec.BOOL.optionalFieldOf("check_only", false).forGetter(JsCost::checkOnly)).apply(i, JsCost::new));
     /**
      * Numbers each prepared charge, so every target is distinct.
      */
     private static final AtomicLong CALLS = new AtomicLong();
+
+    /**
+     * Builds a cost that is paid through the consume callback.
+     */
+    public JsCost(String id, JsonObject params) {
+        this(id, params, false);
+    }
 
     @Override
     public Result<Transaction> prepare(CostContext context) {
@@ -49,7 +58,8 @@
         CostTarget target = new CostTarget.Script(this.id, CALLS.incrementAndGet(), player == null ? null : player.getUUID());
         // Copying the params here keeps later changes to this cost's params out of the prepared
         // charge.
-        return Result.success(new ScriptTransaction(target, player, this.id, this.params.deepCopy()));
+        return Result.success(new ScriptTransaction(target, player, this.id, this.params.deepCopy(),
+                this.checkOnly));
     }
 
     @Override
@@ -58,20 +68,23 @@
     }
 
     /**
-     * One scripted charge with a fixed amount of one; it needs a player.
+     * One scripted charge with a fixed amount of one; it needs a player. A check-only charge
+     * never calls consume and debits nothing.
      */
     private static final class ScriptTransaction extends CostTransaction {
         @Nullable
         private final Player player;
         private final String script;
         private final JsonObject params;
+        private final boolean checkOnly;
 
         private ScriptTransaction(CostTarget target, @Nullable Player player, String script,
-                                  JsonObject params) {
+                                  JsonObject params, boolean checkOnly) {
             super(target, 1);
             this.player = player;
             this.script = script;
             this.params = params;
+            this.checkOnly = checkOnly;
         }
 
         @Override
@@ -82,6 +95,9 @@
             if (!SaturnJsCostCallbacks.check(this.script, this.player, this.params.deepCopy(), simulate))
                 return refused(CostFailure.SCRIPT_REJECTED);
             if (simulate) return took(List.of());
+            // A check-only charge stops here on a real run too: the passed check is the whole
+            // charge, consume is never called and nothing is debited.
+            if (this.checkOnly) return took(List.of());
             // Reached only on a real run after check passed; a refusal here becomes the remembered
             // result.
             if (!SaturnJsCostCallbacks.consume(this.script, this.player, this.params.deepCopy()))
@@ -92,8 +108,9 @@
         @Override
         protected CostTransaction replacing(double amount) {
             // The same target is reused, so the copy shares its entry number and guard scope; the
-            // constructor fixes the amount at one.
-            return new ScriptTransaction(this.target(), this.player, this.script, this.params);
+            // constructor fixes the amount at one, and the copy stays check-only if this one is.
+            return new ScriptTransaction(this.target(), this.player, this.script, this.params,
+                    this.checkOnly);
         }
     }
 }
